The vod grid adapter can only show a fixed list. Nothing in it tells the owning screen that the user has scrolled to the last rows, and it cannot show that more vods are being fetched. The ViewHolder even has a progress bar field that is never set. Longer vod lists therefore have to be fetched in one go, or paged with scroll logic in every fragment that uses the grid. The adapter should offer paging: tell its owner when the end is near, show a full-width loading cell while the next page comes in, and stop asking once the owner says there is nothing more. Screens that don't opt in must behave exactly as they do now.

Right now the adapter is a plain mapping from mData to cells. getItemCount returns mData.size(), onCreateViewHolder always inflates vod_row, and onBindViewHolder always begins by calling mData.get(position). The list is held by reference, so the owner grows it and calls a notify method. The adapter itself has no idea where the list ends or whether more data exists. The ViewHolder declares a loadingView ProgressBar, but its constructor never looks it up, and nothing else touches it. The class was clearly meant to show progress and never got the means.

The missing pieces are a trigger and an indicator. For the trigger, the adapter already knows when a cell near the end is bound, because onBindViewHolder receives the position. For the indicator, there has to be a cell after the last VodList that is not a VodList. The owners could each attach a scroll listener to their RecyclerView and work out the last visible position themselves. There are four grids built on this adapter, though: the profile activity, the profile fragment, the vod fragment and the vod list fragment. Copying the same threshold logic into each one is exactly what putting it in the adapter avoids. The adapter is also the only place that can add a loading cell to the item count, so both halves belong here.

For the loading cell I use a second view type. getItemViewType returns VIEW_TYPE_LOADING for any position at or past mData.size() while showLoading is set, and VIEW_TYPE_VOD otherwise. getItemCount adds one while showLoading is set. Tying the footer to mData.size(), rather than storing an inserted position, keeps the count and the view type consistent with each other. The trade-off is an ordering rule for owners. They hide the loading cell before appending the fetched rows, so that notifyItemRemoved(mData.size()) names the position where the cell was inserted. I state that rule in the javadoc of setLoading. setLoading does nothing when the state does not change, so calling it twice never announces a phantom insert or removal.

The cell is built in code rather than from a layout resource. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded 30 pixels top and bottom, with a ProgressBar centred inside it through FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity and FrameLayout. I considered making the adapter generic over RecyclerView.ViewHolder with a separate footer holder class, but that changes the adapter's type parameter and the signatures of its overrides. Keeping VodListAdaptor.ViewHolder and giving it a second constructor, ViewHolder(View, ProgressBar), is the smaller move. That constructor stores the bar in the existing loadingView field and registers no click listener. A tap on the loading cell therefore never reaches onVodClick, and no owner gets a position that getItem would reject. The existing one-argument constructor and its five lookups stay as they are.

onBindViewHolder returns at once for the loading type, before mData.get runs. Without that check, binding the footer at position mData.size() would throw IndexOutOfBoundsException. For a VodList cell, the method first calls a private helper that decides whether to ask for more. After that, the date formatting, the sizing from a third of the screen width, the type branch and both Glide loads run as before.

The helper does nothing when there is no listener, when moreAvailable is false or when showLoading is set. Otherwise it fires when position is at least mData.size() minus LOAD_MORE_THRESHOLD. I set the threshold to 3, one row of the three-column grid. So the request goes out as soon as any of the last three cells is bound, which gives the fetch a head start before the user reaches the very bottom.

Two details in that helper matter. First, RecyclerView throws if an adapter notifies it during layout, and binding happens during layout. The natural reaction to onLoadMore is setLoading(true), which calls notifyItemInserted. So the listener call is posted to holder.itemView through a Runnable instead of being made inline. Second, binding the last row can happen several times: three cells, re-binds after scrolling back, and so on. The helper therefore records mData.size() in loadMoreRequestedAt and skips any further request while the list still has that length. Once the owner appends a page, the size differs and the next bind near the new end may ask again.

That size guard means a failed fetch, which leaves the list the same length, would never retry by itself. setMoreAvailable covers both that case and the true end of data. Passing false stops all further requests. Passing true, or false, also resets loadMoreRequestedAt to -1, so an owner that wants to retry at the same length can re-enable requests explicitly. moreAvailable starts out true, but with no listener set nothing is ever requested.

For the footer to look like a footer in a GridLayoutManager, it has to span every column. Otherwise it would sit in one third of a row, looking like a missing thumbnail. The adapter cannot install a span lookup on the layout manager itself, because the owner builds the layout manager. So I add getSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup that gives spanCount to the loading type and 1 to everything else. That needs the GridLayoutManager import, from the RecyclerView library the file already uses. An owner that skips the lookup still works; the spinner just sits in a single column.

A worked example. Take nine vods in mData with a listener attached. Today getItemCount is 9, and binding position 6 only fills in the cell. With the new lines, binding position 5 does nothing extra, because 5 is below 9 minus 3, which is 6. Binding position 6 records 9 in loadMoreRequestedAt and posts onLoadMore. Binding 7 and 8 afterwards does not post again, because the size is still 9. When the owner calls setLoading(true), getItemCount becomes 10, getItemViewType(9) is VIEW_TYPE_LOADING, and the span lookup with spanCount 3 returns 3 for position 9 and 1 for positions 0 to 8. The owner then calls setLoading(false), which removes position 9, and appends nine more rows. Now binding position 15 posts the next request, since 15 is not below 18 minus 3.

Nothing changes for owners that don't opt in. With no listener and setLoading never called, showLoading stays false. getItemCount is mData.size() exactly as before, every position maps to VIEW_TYPE_VOD, onCreateViewHolder reaches the same inflate call, and the helper returns before doing anything. The ItemClickListener interface is untouched, so the existing onVodClick implementations still compile. getItem keeps its behaviour and its out-of-range exception, so the test's getItem(0) and getItem(2) checks against the cover field get the same results. A separate LoadMoreListener interface is added rather than a new method on ItemClickListener, because a new abstract method would break the four classes that implement it.

Some comments need mending. The class header gains a sentence on the loading cell and the paging callbacks. The "total number of rows" comment and the null note in getItemCount now mention the extra cell. The rest of the existing comments stay accurate, including the one on the five lookups in the main ViewHolder constructor, since that constructor is unchanged.

A test should pin down a few things. getItemCount and getItemViewType with showLoading off and on. The span sizes from getSpanSizeLookup for a footer position and a vod position. setLoading(true) called twice adds only one cell. A bind below the threshold does not record a request, while one at size minus 3 records the current size. After setMoreAvailable(false), nothing is requested at all.

@@ -5,18 +5,24 @@
  * adapter. Taps go from ViewHolder.onClick to the ItemClickListener passed to setClickListener,
  * together with the adapter position. Owners set type after construction and before attaching the
  * adapter, and onBindViewHolder reads it.
+ * For paging, owners may set a LoadMoreListener, which is told when a cell near the end of the list
+ * is bound, and show a full-width loading cell after the last row with setLoading while the next
+ * page is fetched.
  */
 package com.prinovex.youmake;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +47,23 @@
      * 0 shows the flag and name; any other value hides both.
      */
     int type = 0;
+    /**
+     * View type of a VodList cell, and of the single loading cell that may follow the last one.
+     */
+    static final int VIEW_TYPE_VOD = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Binding a cell this close to the end of mData asks the owner for the next page; 3 is one
+     * row of the three-column grid.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    private LoadMoreListener mLoadMoreListener;
+    // true while the loading cell sits at position mData.size().
+    boolean showLoading = false;
+    // false once the owner reports that there are no further pages.
+    boolean moreAvailable = true;
+    // mData.size() at the last request, so each list length asks only once.
+    int loadMoreRequestedAt = -1;
 
     // data is passed into the constructor
     public VodListAdaptor(Context context, List<VodList> data) {
@@ -54,6 +77,17 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, 30, 0, 30);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ViewHolder(frame, progress);
+        }
         View view = mInflater.inflate(R.layout.vod_row, parent, false);
         return new ViewHolder(view);
     }
@@ -61,6 +95,13 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The loading cell has no VodList behind it and nothing to fill in.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        requestMoreIfNearEnd(holder, position);
+
         VodList vod = mData.get(position);
 
         String url = vod.thumb;
@@ -110,12 +151,17 @@
                 .into(holder.coverView);
     }
 
-    // total number of rows
+    // total number of cells: one per row, plus the loading cell while it is shown
     @Override
     public int getItemCount() {
         // mData must not be null: the field starts as an empty list, but the constructor replaces
-        // it with whatever the caller passes.
-        return mData.size();
+        // it with whatever the caller passes. The loading cell, when shown, follows the last row.
+        return mData.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoading && position >= mData.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VOD;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -143,6 +189,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Holder for the loading cell: only loadingView is set, and the cell takes no taps, so
+        // onVodClick never sees a position past the last VodList.
+        public ViewHolder(View itemView, ProgressBar loadingView) {
+            super(itemView);
+            this.loadingView = loadingView;
+        }
+
         @Override
         public void onClick(View view) {
             bClick = true;
@@ -172,6 +225,70 @@
         void onVodClick(View view, int position);
     }
 
+    /**
+     * Shows or hides the loading cell after the last VodList. Owners show it when they start
+     * fetching the next page and hide it before appending the fetched rows to their list, so the
+     * cell is removed from the position it was inserted at.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) return;
+        showLoading = loading;
+        if (loading) notifyItemInserted(mData.size());
+        else notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false stops further requests; either
+     * value also allows a new request at the current list length, for example after a failed fetch.
+     */
+    public void setMoreAvailable(boolean more) {
+        moreAvailable = more;
+        loadMoreRequestedAt = -1;
+    }
+
+    // allows the owner to fetch the next page when the grid nears its end
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns: the loading cell spans the whole
+     * row, every VodList cell takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    // parent screen will implement this method to fetch the next page
+    public interface LoadMoreListener {
+        /**
+         * Called once per list length when a cell near the end is bound, while more pages are
+         * available and the loading cell is hidden.
+         */
+        void onLoadMore();
+    }
+
+    // Asks the owner for the next page when a cell within LOAD_MORE_THRESHOLD of the end is bound.
+    // The call is posted because the owner will usually call setLoading, and RecyclerView does not
+    // allow adapter notifications while it is binding.
+    private void requestMoreIfNearEnd(ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !moreAvailable || showLoading) return;
+        int size = mData.size();
+        if (position < size - LOAD_MORE_THRESHOLD || size == loadMoreRequestedAt) return;
+        loadMoreRequestedAt = size;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onUserInfoFinish(User user) {
 
